The six clock-check methods in LoopErrorProbe all repeat the same three-way comparison of System.currentTimeMillis() readings and the same three messages, differing only in the baseline's local name. Any change to a message or to the comparison has to be copied into six places and can drift. The check should be written once, with every clock method keeping its name and printing exactly what it prints today.

Each of checkClockOrder, checkClockDrift, checkClockMonotonic, compareClockTicks, verifyClockStable and sampleClockTicks reads a baseline from System.currentTimeMillis(). It then prints "Time travelling, woo hoo!" if a second reading is below the baseline. If not, it prints "Time stood still!" if a third reading equals the baseline, and otherwise "Ok, time still moving forward". The bodies match character for character except for the local variable name (creamA, threshold_a, sampleA, stab_a, baseline_a, sampleSnapshotA) and the comment in checkClockOrder. Nothing about the names is behaviour; it is pure copy-and-paste, and the javadoc on checkClockDrift already says it has the same logic as checkClockOrder.

One option is a new private helper holding the comparison, with all six methods calling it. A simpler option follows from the code itself: checkClockOrder already is the canonical version, with the explanatory comment about the wall clock. So the other five bodies become a single call to checkClockOrder(). That leaves one definition and no new member. It also makes the "Same logic as checkClockOrder" javadoc literally true. All these methods are package-private instance methods, so the call needs no change in visibility or signature.

Behaviour stays the same. Each delegating method still takes a fresh baseline on every call, because checkClockOrder reads it itself, so the sampleClockTicks javadoc about a fresh baseline and the verifyClockStable note about a tick between the two tests moving the result from still to forward both still hold. Exactly one line is printed per call, and the message texts are untouched because they now live only in checkClockOrder. One subtle point: the class is not final. A subclass in this package that overrides checkClockOrder would now also change the other five. Probably no such subclass exists, but that is worth checking. The empty loops, the print methods and the wrap methods are not part of this cleanup.

For example, readings of 4000, 4000 and 4000 print "Time stood still!" from checkClockDrift today, through its own threshold_a comparison. After the change the same readings flow through creamA in checkClockOrder and print the same line. Readings of 4000, 4001 and 4001 give "Ok, time still moving forward" both before and after. A backward step to 3999 on the second read gives "Time travelling, woo hoo!" in either version.

Because System.currentTimeMillis() cannot easily be stubbed, a test should capture standard output around each of the six methods. It should assert that each call writes exactly one line and that the line is one of the three known messages. That pins down both the single-message contract and the exact texts that the delegation must preserve.

@@ -86,36 +86,15 @@
      * 4000, the still message prints.
      */
     void checkClockDrift() {
-        long threshold_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < threshold_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == threshold_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void checkClockMonotonic() {
-        long sampleA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     void compareClockTicks() {
-        long stab_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stab_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stab_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
@@ -123,28 +102,14 @@
      * to forward.
      */
     void verifyClockStable() {
-        long baseline_a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline_a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline_a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
      * Last of the clock checks, with the same three-way choice and a fresh baseline.
      */
     void sampleClockTicks() {
-        long sampleSnapshotA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sampleSnapshotA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == sampleSnapshotA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockOrder();
     }
 
     /**
